The splash screen keeps a background thread that wakes every 300 ms for as long as the screen exists, only to notice that start-up may continue or that the network has come back. State is shared between that thread and the UI handler, the no-network dialog is dismissed from the background thread, and the 2-second minimum is a sleep that has to be interrupted on destroy. Timing also depends on wall-clock sleeps, which makes Robolectric start-up tests hard to drive. All splash timing should run on the main thread, with the same 2-second minimum and network-recovery behaviour, and nothing should fire after the screen is destroyed.

Today the splash works with two actors. The handler, created on the main thread, reacts to update results and to "continue" requests (messages 3 and 7) by setting proceedPending. A separate splashThread loops while running is true. On each pass it checks proceedPending and, if set, sleeps out whatever remains of 2*1000 ms since startTime, then posts message 2 and clears the flag. It also checks networkDialog and, once AppState reports the network available, dismisses the dialog, nulls the field and posts 7. Between passes it sleeps 300 ms. running and proceedPending are volatile because both sides touch them. networkDialog is not volatile, yet it is written on the main thread in checkNetwork and read and nulled on the splash thread.

The thread exists only to wait: once for the minimum display time, and repeatedly for the network to come back. The handler can already do both by scheduling messages in the future. The thread is also the source of every awkward part. A dialog is dismissed off the UI thread. A field is shared without volatile. onDestroy has to both clear running and interrupt a sleeping thread. The thread keeps polling every 300 ms even after the main screen has opened, until the splash is destroyed. Under Robolectric, where this activity is built with setup() in the start-up tests, a real sleeping thread posting to the main looper means a test can only observe message 2 by waiting on wall-clock time.

So I am moving the whole mechanism onto the handler. A continue request becomes a method, scheduleMainScreen, that computes how much of the minimum is left and sends message 2 with that delay, or at once if nothing is left. Network watching becomes a new message 8. checkNetwork sends it with a 300 ms delay right after showing the no-network dialog. Each time it is handled, it either finds the network back and does exactly what the thread did (log network_recover, dismiss, null the field, send 7), or sends itself again 300 ms later. The two numbers become constants, MIN_SPLASH_TIME and NETWORK_POLL_INTERVAL, so the schedule and the poll read the same values the thread used.

proceedPending keeps its name but changes meaning slightly. It is now true exactly while a message 2 is scheduled. scheduleMainScreen returns early if it is already set or if running is false. Case 2 clears it when the message is handled. This keeps the old property that requests arriving close together open the main screen only once. With the thread, a second set of an already-set flag was absorbed. Now a second request while one is pending is ignored. After message 2 has run, a later request could schedule another, which matches the thread clearing the flag right after posting. Both flags become plain booleans, since only the main thread touches them now, and their comments say so.

The old arithmetic stays. For a request handled 500 ms after startTime, the thread slept 2000 − 500 = 1500 ms and then posted 2. scheduleMainScreen computes remaining = 1500 and calls sendEmptyMessageDelayed(2, 1500), so 2 arrives at the same point. For a request at 2600 ms, the thread skipped the sleep and posted 2 immediately. Now remaining is −600, which is not above zero, so sendEmptyMessage(2) is used. One small difference works in our favour. The thread only noticed proceedPending on its next 300 ms pass, so a request made after the minimum could wait up to 300 ms more. Now it is acted on when the request is handled.

Take a no-network start where the connection returns about one second in. Before, the thread's pass after recovery (within 300 ms) posted 7. Handling 7 set proceedPending, and the following pass (up to 300 ms later again) slept out the rest of the two seconds. With the new lines, the first message 8 comes at roughly 300 ms after the dialog, then every 300 ms. The one after recovery sends 7. Handling 7 calls scheduleMainScreen, which schedules 2 for the remainder, about two seconds after start. The user sees the same thing. If recovery happens after the minimum, the main screen opens when 7 is handled, not a poll later.

networkRecovered still guards message 7, so a repeated 7 schedules only once. pollNetwork returns without re-arming once networkDialog is null. That means a stray 8 after recovery does nothing, and polling stops by itself instead of continuing for the life of the screen. The comment about recovery not posting 1, and so skipping the update check, still holds word for word. I carry it over, because that behaviour is not what this task is about.

Case 6 still posts 2 directly and so still skips the minimum. Its comment says the minimum is "kept by the thread". That becomes false, so I point it at scheduleMainScreen instead. Sending 6 through the scheduler would change what users see after choosing a background download, and nobody has asked for that.

In init, splashThread.start() goes away along with the comment insisting running be set before start(). running must still be true before any request is handled, otherwise scheduleMainScreen and pollNetwork would do nothing. It is set in init, and the handler's own comment already establishes that messages run only after onCreate returns. So the order there is fine, and I reword the comment to state that requirement. startTime is still taken in init just before it. The unused currentTime and elapsedTime fields disappear, because the elapsed time is now a local.

onDestroy previously relied on clearing running and interrupting the thread. An interrupted 2-second sleep skipped the post of 2, so that wait did not open the main screen after the splash was gone. The equivalent is to clear running and remove pending 2 and 8 messages from the handler. removeMessages(2) also drops a 2 that case 6 posted but that has not yet been handled. That fits the same intent of not opening the main screen from a destroyed splash. A 2 posted by case 6 after destroy would still be delivered, just as it would have been before. I leave that alone, because the task is about moving the timing onto the main thread, not about update callbacks.

I considered keeping the thread and only fixing the shared-state problems: marshalling the dismiss onto the handler, making networkDialog volatile, and stopping the loop after message 2. That leaves a thread whose only job is sleeping and still ties tests to real time. The file already routes everything else through numbered handler messages, so another message number, 8, fits the existing style better than a Runnable or a second Handler.

The header comment describes a polling thread that shares proceedPending, running and networkDialog with the handler and turns the flag into message 2. It has to be rewritten to describe message 8 and the scheduled 2. The field comments for startTime, running and proceedPending change for the same reason. No new imports are needed: Handler is already imported, and sendEmptyMessageDelayed and removeMessages belong to it.

A test should build the splash with network available, let the update check fail or report no upgrade, and confirm MainActivity is not started before the main looper clock has advanced 2 seconds and is started once it has. A second case should start without network: switch AppState to available, advance the clock past the next 300 ms poll and past the minimum, and check that the dialog is gone and MainActivity starts exactly once even if 7 is delivered twice. A third should destroy the splash before 2 fires and confirm nothing opens afterwards. The existing start-up tests probably need to advance the main looper instead of waiting, which still has to be checked against how they drive the activity today.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, checks the network and the app version, and opens MainActivity no
- * sooner than 2 seconds after start-up. onCreate runs init, which starts a polling thread and
- * NetStateService, then either posts message 1 to check for updates or shows a no-network dialog.
- * Update results come back to the main-thread handler as messages 4, 5 and 6. Paths that continue
- * start-up either set proceedPending, directly or through message 3 or 7, or post 2 at once. The
- * polling thread and the handler share proceedPending, running and networkDialog, and the thread
- * turns proceedPending into message 2 once the minimum time has passed.
+ * sooner than 2 seconds after start-up. onCreate runs init, which starts NetStateService, then
+ * either posts message 1 to check for updates or shows a no-network dialog and polls for recovery
+ * through message 8. Update results come back to the main-thread handler as messages 4, 5 and 6.
+ * Paths that continue start-up either schedule message 2, directly or through message 3 or 7, or
+ * post 2 at once. All state is kept on the main thread: scheduling delays message 2 until the
+ * minimum time has passed, and no background thread is involved.
  */
 package com.jalvivio.jatax;
 
@@ -32,17 +32,23 @@
 public class SplashActivity extends BaseActivity {
 	
 	private Activity activity;
-	/**
-	 * startTime is taken in init just before the thread starts, and the thread measures elapsed
-	 * time from it.
-	 */
-	private long startTime = 0,currentTime=0,elapsedTime=0;
-	/**
-	 * Written on the main thread and read by the splash thread, hence volatile; the loop runs only
-	 * while it is true.
-	 */
-	private volatile boolean running = false;
-	private volatile boolean proceedPending = false; // 是否继续操作的标志位
+	/** Minimum time the splash is shown (ms) */
+	private static final long MIN_SPLASH_TIME = 2*1000;
+	/** Interval between network checks while the no-network dialog is open (ms) */
+	private static final long NETWORK_POLL_INTERVAL = 300;
+	/**
+	 * startTime is taken in init, and scheduling measures elapsed time from it.
+	 */
+	private long startTime = 0;
+	/**
+	 * True from init until onDestroy; scheduling and the network check do nothing once it is
+	 * false. Only touched on the main thread.
+	 */
+	private boolean running = false;
+	/**
+	 * 是否继续操作的标志位: true while message 2 is scheduled, so repeated requests are merged.
+	 */
+	private boolean proceedPending = false;
 	/**
 	 * Guards message 7 so that network recovery releases the splash only once, even if 7 is posted
 	 * again.
@@ -53,52 +59,45 @@
 	private String versionName;
 	
 	/**
-	 * Polls every 300 ms. When proceedPending is set, it waits out the rest of the 2-second
-	 * minimum and posts 2. While the no-network dialog is open, it watches AppState for recovery.
-	 */
-	private Thread splashThread = new Thread(new Runnable(){
-		@Override
-		public void run() {
-			while(running){
-				if(proceedPending){
-					currentTime = System.currentTimeMillis();
-					elapsedTime = currentTime-startTime;
-					
-					try {
-						// 启动页至少显示2秒
-						if(elapsedTime<2*1000){
-							// Example: if proceedPending is seen 500 ms after startTime, the
-							// thread sleeps 1500 ms; if it is seen at 2600 ms, 2 is posted at
-							// once.
-							Thread.sleep(2*1000-elapsedTime);
-						}
-						handler.sendEmptyMessage(2);
-						// Cleared only after posting 2, so each request opens the main screen
-						// once. The sleep is interrupted only when the splash is destroyed; the
-						// flag then stays set, but the loop ends since running is false.
-						proceedPending = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(networkDialog!=null){
-					if(AppState.getInstance().isNetworkAvailable()){// 检测网络恢复正常
-						AppLog.info(tag, getString(R.string.network_recover));
-						networkDialog.dismiss();
-						networkDialog = null;
-						// Recovery goes straight on through message 7 without posting 1, so after
-						// a no-network start the update check is not run.
-						handler.sendEmptyMessage(7);
-					}
-				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+	 * Schedules message 2 for when the 2-second minimum has passed, or at once if it already has.
+	 * A request made while one is pending is ignored, so each request opens the main screen once.
+	 */
+	private void scheduleMainScreen(){
+		if(!running||proceedPending){
+			return;
+		}
+		proceedPending = true;
+		long elapsed = System.currentTimeMillis()-startTime;
+		// 启动页至少显示2秒
+		// Example: if the request is handled 500 ms after startTime, 2 is delayed 1500 ms; if it
+		// is handled at 2600 ms, 2 is posted at once.
+		long remaining = MIN_SPLASH_TIME-elapsed;
+		if(remaining>0){
+			handler.sendEmptyMessageDelayed(2, remaining);
+		}else{
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Runs on message 8 every 300 ms while the no-network dialog is open and watches AppState for
+	 * recovery. Polling stops once the dialog is gone or the splash is destroyed.
+	 */
+	private void pollNetwork(){
+		if(!running||networkDialog==null){
+			return;
+		}
+		if(AppState.getInstance().isNetworkAvailable()){// 检测网络恢复正常
+			AppLog.info(tag, getString(R.string.network_recover));
+			networkDialog.dismiss();
+			networkDialog = null;
+			// Recovery goes straight on through message 7 without posting 1, so after a
+			// no-network start the update check is not run.
+			handler.sendEmptyMessage(7);
+		}else{
+			handler.sendEmptyMessageDelayed(8, NETWORK_POLL_INTERVAL);
+		}
+	}
 
 	/**
 	 * Created in a field initializer on the main thread, so messages are handled there only after
@@ -130,12 +129,14 @@
 				AppLog.error(tag, getString(R.string.check_update_fail));
 				handler.sendEmptyMessage(3);
 				break;
-			// Posts 2 directly, so this path skips the 2-second minimum kept by the thread.
+			// Posts 2 directly, so this path skips the 2-second minimum kept by scheduleMainScreen.
 			case 6: // 后台下载
 				AppLog.error(tag, getString(R.string.download_in_background));
 				handler.sendEmptyMessage(2);
 				break;
 			case 2: // 进入主界面
+				// The scheduled request is used up, so a later one may schedule 2 again.
+				proceedPending = false;
 				// 首次使用程序
 				if (prefs.getBoolean("FIRST_USER", true)) {
 					prefs.edit().putBoolean("FIRST_USER", false).commit();
@@ -147,13 +148,16 @@
 
 				break;
 			case 3: // 继续启动
-				proceedPending = true;
+				scheduleMainScreen();
 				break;
 			case 7: // 网络恢复正常
 				if(!networkRecovered){
 					networkRecovered = true;
-					proceedPending = true;
+					scheduleMainScreen();
 				}
+				break;
+			case 8: // 检测网络是否恢复
+				pollNetwork();
 				break;
 			}
 		}
@@ -181,6 +185,8 @@
 	protected void checkNetwork() {
 		if (!IntentUtil.isNetworkAvailable(activity)) {
 			networkDialog = DialogUtils.showNoNetworkDialog(activity,handler);
+			// 网络恢复后自动继续启动
+			handler.sendEmptyMessageDelayed(8, NETWORK_POLL_INTERVAL);
 			AppLog.debug(tag, getString(R.string.show_network_setting));
 		} else {
 			AppLog.debug(tag, "网络正常");
@@ -199,9 +205,8 @@
 		initAppInfo();
 		AppConfig.getInstance().setContext(getApplicationContext());
 		startTime = System.currentTimeMillis();
-		// running must be true before start(), otherwise the loop exits on its first check.
+		// running must be true before any request to schedule 2 or poll the network is handled.
 		running = true;
-		splashThread.start();
 		prefs = getSharedPreferences("APP_DATA_INFO", MODE_PRIVATE);
 		// 设置字号大小
 		AppState.getInstance().setFontSize(prefs.getInt("FONT_SIZE", 2));
@@ -245,10 +250,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the splash loop. The interrupt cuts short a poll or a 2-second wait in progress, so
-		// the main screen is not opened after the splash has gone.
+		// Drops a scheduled message 2 and any pending network check, so the main screen is not
+		// opened after the splash has gone.
 		running = false;
-		splashThread.interrupt();
+		handler.removeMessages(2);
+		handler.removeMessages(8);
 		super.onDestroy();
 	}
 
